The invoice-request detail hands screens nothing but raw text for values that are really numbers or times. The total amount comes as a string, the creation time as formatted text, and an absent image shows up as an empty URL. Every screen that wants to check, compare or total these values has to parse them again and guess at the edge cases. That includes blank amounts, malformed times, a missing order list and empty image URLs.

The detail should offer dependable typed readings of these values. It should keep the raw fields and their JSON form unchanged.

This class is a plain data holder filled from the server's JSON. It keeps its fields private and exposes a getter for each. The sample in the class comment shows which of them are awkward to work with. totalAmount is declared as a String and arrives as "299". createTime is a String in the form "2019-10-07 11:16:31". imgUrl arrives as an empty string when there is no image yet. orderDetailList is a list that Gson leaves null when the key is missing. The field comments already point at this: one says totalAmount is a string that nothing sums, and another says createTime is formatted text, unlike the numeric orderTime values in the order list.

The cause is simply that the DTO mirrors the wire format and stops there. Its meaning is left to the callers. The detail activity reads recordDetailDto?.imgUrl and receives the response as LzyResponse<OrderReceiptRecordDetailDto>. Any decision it makes about an image, an amount or a time therefore begins from raw strings. If a second screen needs the same decision, the parsing gets copied and may handle blanks differently.

I want the class that owns these fields to also own their interpretation. That means a parsed amount, the creation time as epoch milliseconds, the number of covered orders, and whether an image is attached. None of this may touch the stored fields, their names or their types. The server contract and the callers depend on getTotalAmount() returning the String, getCreateTime() returning the text, and getImgUrl() returning the URL exactly as received.

The code suggests one alternative: change totalAmount to a BigDecimal or a double and createTime to a long, and let the JSON library convert them. I reject it. It changes getter return types that the Kotlin callers compile against. It also makes a blank or odd value from the server fail the whole response parse instead of just that one value. A second alternative is a helper class outside the DTO. That spreads the knowledge of the wire format across two places, while this class already documents the format in its comments. Adding methods next to the getters keeps the format knowledge in one spot. It also needs nothing beyond the standard library.

For the amount I add getTotalAmountValue(), which returns a BigDecimal. BigDecimal rather than double because this is money on an invoice, and "0.1"-style values must not pick up binary rounding. The method trims the text, returns null for null or blank text, and returns null when BigDecimal rejects the text with a NumberFormatException. I choose null over BigDecimal.ZERO deliberately. An unknown amount and a real zero are different facts on an invoice, and collapsing them would hide a server problem.

Two examples show the difference. With totalAmount "299", getTotalAmount() returns "299" now and afterwards. getTotalAmountValue() returns a BigDecimal equal to 299. With totalAmount "" (the sample shows several fields sent empty), getTotalAmount() still returns "" and getTotalAmountValue() returns null. A value such as " 12.50 " parses to 12.50 because of the trim, and "abc" gives null.

For the time I add getCreateTimeMillis(). It parses createTime with a pattern "yyyy-MM-dd HH:mm:ss", matching the documented sample, and returns epoch milliseconds. The orderTime values in the sample order list are 13-digit numbers like 1570421049055, so milliseconds is their unit, and returning the same unit makes the two directly comparable. I keep the pattern as a private static final constant. The JSON library skips static fields by default, so it cannot leak into serialisation or expect a key in the response.

Three details of the time parsing matter. First, SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a detail screen. Second, I pass Locale.US so the digits and the parse do not depend on the device's locale. Third, I call setLenient(false) so a malformed value like "2019-13-45 99:00:00" is rejected instead of rolling over into some other date.

The text carries no zone, so the parse uses the device's default time zone. That is the same assumption anyone formatting it for display on the device would make, and I say so in the method's comment. For null, blank or unparseable text the method returns -1L, and ParseException is caught for that. -1 is outside any real creation time and keeps the return type a primitive long, the same kind of number as orderTime.

For createTime "2019-10-07 11:16:31", getCreateTime() keeps returning that text. getCreateTimeMillis() returns the millisecond instant of that wall-clock time in the default zone. For createTime "2019-10-07", which lacks the time part, getCreateTimeMillis() returns -1 instead of guessing midnight.

getOrderCount() returns orderDetailList.size(), or 0 when the list is null. Callers then never have to null-check just to show how many orders an invoice covers. I deliberately do not try to sum the items' amounts here. Each element is an OrderDetailListItem, defined elsewhere, and its accessors probably are plain getters for the string fields the comment mentions. I would rather not build arithmetic on an API I have not checked in this class. The existing comment saying no code here sums orderDetailList stays true.

hasImage() returns true only when imgUrl is non-null and not blank after trimming. The sample's empty imgUrl therefore means "no image", which is what a caller like the detail activity needs before trying to load it. getImgUrl() itself is unchanged, so the existing recordDetailDto?.imgUrl read in the activity compiles and behaves exactly as before.

Everything else has to stay untouched. The field list, the field types and every existing getter keep their signatures and bodies. The class header comment says every field is read-only, and that stays true because the new methods only read. I extend that header to mention the parsed views. I append a sentence to each of the totalAmount and createTime field comments naming the accessor that interprets it. Their existing statements remain accurate, so no comment becomes false. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, next to the existing java.util.List.

A unit test should pin down several cases. For the amount: "299" gives 299, " 12.50 " gives 12.50 with scale 2, and "", null and "abc" give null. For the time: "2019-10-07 11:16:31" gives the same millis as building that instant in the default zone, while "", null, "2019-10-07" and a rolled-over value like "2019-02-30 10:00:00" give -1. The last one confirms the non-lenient parse. For the orders: getOrderCount() is 0 for a missing list and 1 for the sample list. For the image: hasImage() is false for null, "" and "  ", and true for any non-blank URL. Finally, a round-trip test should deserialize the sample JSON and serialize it back, to show the static pattern constant adds no key and the raw getters return exactly the sample strings.

@@ -3,12 +3,25 @@
  * address and phone, invoice type and its name, audit status, total amount, image URL, and the
  * orders it covers. It is the detailed counterpart of OrderReceiptRecordDto and shares id, type,
  * typeName, auditStatus, totalAmount, createTime and orderTitle with it. Every field is read-only.
+ * Alongside the raw text it offers parsed views of the total amount and the creation time, the
+ * number of covered orders and whether an invoice image is attached; these never change the
+ * stored values.
  */
 package com.obleto.app.android.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReceiptRecordDetailDto {
+    /**
+     * Pattern of createTime as the server sends it, e.g. 2019-10-07 11:16:31.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * auditStatus : 2
      * dutyParagraph : 12
@@ -39,13 +52,13 @@
     private String imgUrl;
     /**
      * totalAmount is a string. In the sample it is 299 and equals the amount of the only order,
-     * but no code here sums orderDetailList.
+     * but no code here sums orderDetailList. getTotalAmountValue() reads it as a decimal.
      */
     private String totalAmount;
     private String phoneNumber;
     /**
      * createTime is formatted text here, unlike the numeric orderTime values in the sample order
-     * list.
+     * list. getCreateTimeMillis() turns it into the same millisecond unit.
      */
     private String createTime;
     private String name;
@@ -94,12 +107,46 @@
         return imgUrl;
     }
 
+    /**
+     * Whether an invoice image has been attached. The sample shows an empty imgUrl for a request
+     * that has no image yet, so blank text counts as no image.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal. Returns null when the text is missing, blank or not a
+     * number, so callers can tell an unknown amount from a real zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OrderDetailListItem> getOrderDetailList() {
         return orderDetailList;
+    }
+
+    /**
+     * Number of orders this invoice covers; 0 when the list is absent.
+     */
+    public int getOrderCount() {
+        return orderDetailList == null ? 0 : orderDetailList.size();
     }
 
     public String getPhoneNumber() {
@@ -108,6 +155,25 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the device's default time zone and returns
+     * epoch milliseconds, the same unit as the orderTime values in the order list. Returns -1
+     * when the text is missing or does not match the pattern.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createTime.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public String getName() {
